The favorites list only works when the requested offset is an exact multiple of the page size. fetchPage turns the offset into a page number by integer division, so an offset that falls inside a page gets the whole page from its start. With a page size of 10, an offset of 25 returns entries 20 to 29 instead of 25 to 34, and the list shows five favorites twice. Requests at any offset should return the favorites that begin exactly there, up to the page size. Aligned requests should behave exactly as they do now.

Today fetchPage reads page.MaxResult, computes page.FirstResult / page.MaxResult + 1 and passes that number and the page size to FavoriteManager.getFavorites. FavoriteManager works in whole pages numbered from one, and the fragment's base class works in offsets. The only bridge between them is the division, and the comment above it already admits that an offset of 25 rounds down to page 3. So the remainder of the division is lost. If the offset is not a multiple of MaxResult, the first entries of the returned list are ones the caller asked to skip, and the end of the requested window is missing.

I want the offset to be honoured in full. The manager can only hand out whole pages, so the fragment has to cut the window out of them. An offset between page boundaries lies inside page p. The window starts skip entries into p and can run into p + 1. At most two calls are needed, because the window is never longer than one page.

The code itself suggests a simpler fix: call getFavorites with a page size of 1 and use the offset plus one as the page number. That would give exact offsets, but it needs one call per entry. Another option is to ask for a larger page that surely covers the window. That changes the page size the manager sees, and it probably depends on how FavoriteManager counts its pages, which I would still have to check. Slicing the natural page and its successor keeps every call in the same page size the fragment already uses.

The aligned case has to stay exactly as it is. When FirstResult % MaxResult is 0, fetchPage still makes one call with the same page number and returns the manager's list untouched, whether that list is null, short or full. Only a positive remainder takes the new path. I use a positive test rather than a nonzero one because Java's remainder is negative for a negative offset. Such an offset is unlikely, but it then keeps its current behaviour and never reaches subList with a negative index. A MaxResult of 0 still throws ArithmeticException, now from the division for the page number, so that part of the comment stays true.

The new path lives in a private helper declared with the same checked exceptions as fetchPage, since it makes the same manager calls. It fetches page p first. If that list is null, or has no more entries than skip, the offset lies past the end of the favorites and the result is an empty list. Otherwise it keeps the entries from skip onward. If page p came back shorter than maxResult, it was the last page and nothing follows, so the tail alone is returned. If it was full, page p + 1 is fetched and just enough of its head is appended to bring the result up to maxResult, or fewer if that page is short. This needs an ArrayList import.

Two examples with MaxResult 10. With FirstResult 20, the remainder is 0 and the page number is 3. Both now and afterwards, this is a single getFavorites(3, 10) call returned as is. With FirstResult 25, today's code also calls getFavorites(3, 10) and returns entries 20 to 29. The new code sees page 3 with skip 5 and keeps entries 25 to 29. Assuming there are at least 35 favorites, page 3 is full, so it fetches page 4 and appends its first five entries, 30 to 34. That gives exactly the ten entries starting at 25.

Two comments have to change because they would become false or incomplete. The inline comment in fetchPage now describes how the offset of 25 is served, not just that it rounds down. The header comment says fetchPage only turns the offset into a page number, so it gains a clause about trimming and topping up from the next page. Nothing else in the fragment changes, and callers that simply construct it see no difference.

A test with a fake manager holding 35 favorites should check several cases. Offsets 0, 10 and 20 must return the same lists as today. Offset 25 must return entries 25 to 34. Offset 32 must return the last three entries without asking for a fifth page. Offset 40 must return an empty list. A short middle page should stop the lookup after one call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favorites as a paged list. The base list fragment asks fetchPage for each
- * page, and fetchPage turns the page offset into a one-based page number for FavoriteManager.
+ * page, and fetchPage turns the page offset into a one-based page number for FavoriteManager. An
+ * offset that falls inside a page is served by trimming that page and topping it up from the next.
  * Tapping an item converts it to News and opens it through the application. The other overrides
  * supply the layout, list view and content frame, a progress view while loading and an empty view.
  */
@@ -23,6 +24,7 @@
 import com.gz.gynews.ui.StateView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,9 +65,15 @@
     public List<FavoriteNews> fetchPage(Page page, int msgFlag) throws IllegalAccessException, java.lang.InstantiationException, InvocationTargetException, JSONException {
         int maxResult = page.MaxResult;
         // The one-based page number comes from the offset by integer division: FirstResult 20 with
-        // MaxResult 10 gives 20 / 10 + 1 = 3, and an offset of 25 also gives 3 because the
-        // division rounds down. A MaxResult of 0 would throw ArithmeticException.
-        return FavoriteManager.getFavorites(page.FirstResult / page.MaxResult + 1, maxResult);
+        // MaxResult 10 gives 20 / 10 + 1 = 3. An offset of 25 also lands on page 3, so the first
+        // five entries of that page are dropped and the rest is filled from page 4. A MaxResult of
+        // 0 would throw ArithmeticException.
+        int pageNo = page.FirstResult / maxResult + 1;
+        int skip = page.FirstResult % maxResult;
+        if (skip > 0) {
+            return fetchFromOffset(pageNo, maxResult, skip);
+        }
+        return FavoriteManager.getFavorites(pageNo, maxResult);
     }
 
     @Override
@@ -88,6 +96,29 @@
         return new EmptyView(router);
     }
 
+    /**
+     * Returns up to maxResult favorites starting skip entries into page pageNo, borrowing the
+     * missing tail from the following page when the requested page was full.
+     */
+    private List<FavoriteNews> fetchFromOffset(int pageNo, int maxResult, int skip) throws IllegalAccessException, java.lang.InstantiationException, InvocationTargetException, JSONException {
+        List<FavoriteNews> result = new ArrayList<FavoriteNews>();
+        List<FavoriteNews> current = FavoriteManager.getFavorites(pageNo, maxResult);
+        if (current == null || current.size() <= skip) {
+            return result;
+        }
+        result.addAll(current.subList(skip, current.size()));
+        if (current.size() < maxResult) {
+            // A short page is the last one, so there is nothing to borrow.
+            return result;
+        }
+        List<FavoriteNews> next = FavoriteManager.getFavorites(pageNo + 1, maxResult);
+        if (next != null) {
+            int missing = maxResult - result.size();
+            result.addAll(next.subList(0, Math.min(missing, next.size())));
+        }
+        return result;
+    }
+
     // endregion Methods
 
 }
